Adding a joint or by-product row to a completion receipt leaves the user with a row that does nothing useful. The "add product" action puts an empty row under the selected line, but that row is not tied to the selected line's production order. So the user cannot pick a material for it, and it is not grouped with the order's rows for the work center or for deletion. Running the action with no row selected fails outright. Hand-added rows also get quality status A without the matching inventory status. A product row should take over its order line's link and start with consistent defaults.

In afterDoOperation the "addproduct" operation reads the first selected grid row and inserts a row directly below it with insertEntryRow. It then calls setCellEnable. The returned index is stored in row and never used again. Nothing else is written to the new row. It has no isadd flag, no quality status, no production order fields and no work center.

That blank row is a problem because of what setCellEnable does with it. For a row where isadd is false, it calls setControlState(Boolean.FALSE, i). That locks material, producttype, manubill, tracknumber and configuredcode. isadd is probably false by default for a freshly inserted row, so the user cannot even choose the joint product's material. That is the whole point of the row, and the material F7 is filtered to joint products for exactly this. The order number cannot be chosen either, because manubill is locked too.

The row also stays outside its order's group. The work center list callback and the work center branch of propertyChanged both act on every row whose manuentryid equals the selected row's. A product row with manuentryid 0 never gets its order's work center. The deleterow handling removes copy rows together with their order row, but it leaves this row behind when the order row is deleted.

A second gap sits in setEntryRowData, the defaults for hand-added rows. It sets qualitystatus to "A", but afterDoOperation has already put the page cache flag to "1". So propertyChanged returns early, and the qualitystatus branch never maps "A" to an inventory status. The row ends up with quality status A and whatever inventory status the model defaulted to. The mapping lives only inside the switch in propertyChanged, so there is no way to reuse it when the model is written with the flag set.

My plan has a few parts. First, I move the mapping into two private helpers. getInvStatusNumber turns a quality status code into an inventory status number: A to 110, B to 115, C to 111, D to 113, anything else to null. setInvStatusByQuality loads bd_invstatus by that number and writes invstatus for the row, or does nothing for an unmapped code. The qualitystatus branch of propertyChanged keeps its loop and its null check and calls the helper per change. The existing comment there still holds: a null or unmapped code leaves the row's inventory status alone. setEntryRowData calls the same helper with "A" right after setting the quality status. So every newentry row and every product row starts with the inventory status that matches quality status A.

Second, the addproduct path applies the hand-added defaults to the inserted row. It then copies the production order link from the selected row through a new setProductRowData. The list of copied fields lives in one constant next to arr. It holds the manubill, manubillid, manuentry and manuentryid fields, the work center pair, producedept, warehouse and location, the mainbill fields and the srcbill fields. Most of these are fields that closedCallBack fills from the order or that the manubill branch of propertyChanged clears, and the work center pair is what the work center callback fills. Copying them means the product row sits in the same manuentryid group. It receives and loses the work center with its order row, and it counts as sourced in setCellEnable and allowCopy, just as its order row already does. I do not copy materialattr, because that comes from the order's own material and does not describe the product.

I also mark the product row with iscopy. I looked at deleterow for this. A row with iscopy set is deleted alone. An order row with producttype C and a source entry id deletes every iscopy row of its manuentryid before deleting itself. A product row without iscopy would have an empty or different producttype. With manuentryid now copied, deleterow would take the first branch and delete every row of that order entry, including the order row itself. That would surprise anyone removing one by-product. With iscopy, deleting the product row removes only it, and deleting the order row also removes its products.

Because setEntryRowData sets isadd, setCellEnable treats the product row as hand-added. material stays editable, producedept is disabled (its value comes from the order row), and auxpty, lotnumber, producedate, expirydate and location are turned off as the material and warehouse require. The qty branch of propertyChanged also keys on isadd, so the product row's receivable quantity will follow its base quantity, as it does for other hand-added rows.

The writes happen while afterDoOperation holds the flag at "1". So copying manubill does not reach the manubill branch of propertyChanged. That branch would otherwise see the copied order number, check the row's entry id and possibly clear the text. Copying producedept, warehouse and location as values goes through setValue just like setShipper and closedCallBack pass objects and ids, so no new kind of model call is involved.

Third, beforeDoOperation has to stop addproduct when there is nothing to copy from. Today an empty selection makes afterDoOperation index an empty array. A selected row without an order link would give a product row with no order, which is the same situation as before. I add a branch before the newentry check. It cancels addproduct with a tip unless the first selected row has a manuentryid that is neither null nor 0. The check goes in a small helper, hasLinkedSelectedRow, so the condition reads in one place. The tip uses a new resource key in the same scmc-mm-mdc project as most of the other messages of this plugin. The newentry and deleterow checks are unchanged, and the else-if chain keeps its order for the other operations.

I considered a dedicated handler in propertyChanged or closedCallBack that fills the product row later, when a material is picked. That would run with the flag at "0" and fight the manubill and workcenter branches, which clear linked fields on ordinary edits. Filling the row at insertion time, under the flag the operation handler already sets, avoids that. It also keeps all order-link writes in the two places that already own them: the list callback for order rows and the operation handler for derived rows.

Here is an example. Row 1 is linked to order entry 5001 with work center W, and the user runs addproduct on it. At present a blank row 2 appears with material locked and manuentryid 0. Picking W again later does not reach it, and deleting row 1 leaves it orphaned. With the new lines, row 2 gets manuentryid 5001, work center W, the order's department, warehouse and source fields, quality status A with inventory status 110, and an editable material. Deleting row 1 removes row 2 as well. Running addproduct with nothing selected now gives a tip instead of failing. Running it on a hand-added row whose manuentryid is 0 also gives the tip.

A second example is a newentry row. Today it gets qualitystatus A, and the inventory status stays at the model default. Now it also gets the inventory status with number 110. Changing its quality status to C afterwards still sets number 111 through the same helper.

Tests should pin down several things. The mapping for A, B, C and D. That an unmapped or null code leaves invstatus untouched. That addproduct is cancelled for no selection and for an unlinked row. That the product row has isadd and iscopy set and carries the selected row's manuentryid and work center. That deleterow on the product row removes only that row, while deleterow on the order row removes both.

@@ -71,6 +71,13 @@
 	public static final String KEY_PRODUCEDEPT = "producedept";//生产部门
 	// 选择生产订单时排除的分录业务状态
 	private static String[] arr = { "B", "C", "D" };
+	// 联副产品行从所选生产订单行继承的字段
+	// A product row shares these fields with the order row it is added under, so it belongs to
+	// the same production order entry group.
+	private static final String[] PRODUCT_ROW_LINK_FIELDS = { KEY_MANUBILL, KEY_MANUBILLID, KEY_MANUENTRY,
+			KEY_MANUENTRYID, KEY_WORKCENTER, KEY_WORKCENTERID, KEY_PRODUCEDEPT, "warehouse", "location",
+			"mainbillentity", "mainbillid", "mainbillentryid", "mainbillentryseq", "mainbillnumber",
+			"srcbillentity", "srcbillid", "srcbillnumber" };
 	private static final String KEY_BOS_ORG = "bos_org";// 组织
 
 	@Override
@@ -314,24 +321,7 @@
 				if(changedata.getNewValue() == null){
 					continue;
 				}
-				switch (changedata.getNewValue().toString()) {
-				case "A":
-					DynamicObject objA = BusinessDataServiceHelper.loadSingleFromCache("bd_invstatus", "id", new QFilter[] { new QFilter("number", "=", "110") });
-					this.getModel().setValue("invstatus", objA, changedata.getRowIndex());
-					break;
-				case "B":
-					DynamicObject objB = BusinessDataServiceHelper.loadSingleFromCache("bd_invstatus", "id", new QFilter[] { new QFilter("number", "=", "115") });
-					this.getModel().setValue("invstatus", objB, changedata.getRowIndex());
-					break;
-				case "C":
-					DynamicObject objC = BusinessDataServiceHelper.loadSingleFromCache("bd_invstatus", "id", new QFilter[] { new QFilter("number", "=", "111") });
-					this.getModel().setValue("invstatus", objC, changedata.getRowIndex());
-					break;
-				case "D":
-					DynamicObject objD = BusinessDataServiceHelper.loadSingleFromCache("bd_invstatus", "id", new QFilter[] { new QFilter("number", "=", "113") });
-					this.getModel().setValue("invstatus", objD, changedata.getRowIndex());
-					break;
-				}
+				setInvStatusByQuality(changedata.getNewValue().toString(), changedata.getRowIndex());
 			}
 		}
 
@@ -610,8 +600,12 @@
 			setCellEnable();
 		} else if ("addproduct".equals(operateKey)) {
 			selectRow = entryGrid.getSelectRows()[0];
-			// The product row is inserted directly below the selected row.
+			// The product row is inserted directly below the selected row. It gets the hand-added
+			// defaults and takes over the selected row's production order link, so it is grouped,
+			// filled and deleted together with that row.
 			row = model.insertEntryRow("billentry", selectRow + 1);
+			setEntryRowData(row);
+			setProductRowData(selectRow, row);
 			
 			setCellEnable();
 		} else if ("deleterow".equals(operateKey)) {
@@ -779,6 +773,13 @@
 				e.setCancel(true);
 				return;
 			}
+		} else if ("addproduct".equals(operateKey) && !this.hasLinkedSelectedRow(entryGrid)) {
+			// afterDoOperation copies the order link of the first selected row into the product
+			// row, so a selected row linked to a production order entry is required.
+			view.showTipNotification(ResManager.loadKDString("请先选中已关联生产工单的分录，再新增联副产品行。",
+					"ManuFactureorderInWarehsBillEdit_19", "scmc-mm-mdc"));
+			e.setCancel(true);
+			return;
 		} else if ("newentry".equals(operateKey) && this.isNull(model.getValue(HEADER_PRODUCTIONORG))) {
 			view.showTipNotification(ResManager.loadKDString("生产组织为空，不能新增行。",
 					"ManuFactureorderInWarehsBillEdit_17", "scmc-mm-mdc"));
@@ -911,14 +912,28 @@
 
 	private void setEntryRowData(int row) {
 		IDataModel model = this.getModel();
-		// Hand-added rows start with quality status A, zero receivable and received quantities,
-		// and isadd set. setCellEnable and the quantity update both depend on isadd.
+		// Hand-added rows start with quality status A and its matching inventory status, zero
+		// receivable and received quantities, and isadd set. setCellEnable and the quantity update
+		// both depend on isadd. The inventory status is set here because propertyChanged ignores
+		// writes made while the flag is "1".
 		model.setValue("qualitystatus", "A", row);
+		setInvStatusByQuality("A", row);
 		model.setValue("receivalqty", 0, row);//应收数量
 		model.setValue("receivedqty", 0, row);//实收数量
 		model.setValue("isadd", Boolean.TRUE, row);
 	}
 	
+	// 联副产品行继承所选行的生产订单关联
+	private void setProductRowData(int sourceRow, int row) {
+		IDataModel model = this.getModel();
+		for (String field : PRODUCT_ROW_LINK_FIELDS) {
+			model.setValue(field, model.getValue(field, sourceRow), row);
+		}
+		// The product row is marked as a copy, so deleterow removes it alone, and removes it
+		// together with its order row when that row is deleted.
+		model.setValue("iscopy", Boolean.TRUE, row);
+	}
+
 	private boolean allowCopy() {
 		int count=this.getModel().getEntryRowCount("billentry");
 		for(int i=0;i<count;i++) {
@@ -968,5 +983,41 @@
 		this.getView().setEnable(flag, index, new String[] { "material", ENTITYID_PRODUCTTYPE, KEY_MANUBILL,
 				"tracknumber", "configuredcode" });
 	}
+
+	// 选中行是否已关联生产订单分录
+	private boolean hasLinkedSelectedRow(EntryGrid entryGrid) {
+		int[] selectRows = entryGrid.getSelectRows();
+		if (selectRows.length == 0) {
+			return false;
+		}
+		Object manuentryid = this.getModel().getValue(KEY_MANUENTRYID, selectRows[0]);
+		return !this.isNull(manuentryid) && !Long.valueOf(0L).equals(manuentryid);
+	}
+
+	// 按质量状态设置库存状态，未映射的质量状态不改变库存状态
+	private void setInvStatusByQuality(String qualityStatus, int row) {
+		String invStatusNumber = getInvStatusNumber(qualityStatus);
+		if (invStatusNumber == null) {
+			return;
+		}
+		DynamicObject invStatus = BusinessDataServiceHelper.loadSingleFromCache("bd_invstatus", "id", new QFilter[] { new QFilter("number", "=", invStatusNumber) });
+		this.getModel().setValue("invstatus", invStatus, row);
+	}
+
+	// 质量状态对应的库存状态编码
+	private static String getInvStatusNumber(String qualityStatus) {
+		switch (qualityStatus) {
+		case "A":
+			return "110";
+		case "B":
+			return "115";
+		case "C":
+			return "111";
+		case "D":
+			return "113";
+		default:
+			return null;
+		}
+	}
 	
 }
